Label layout only works for an upright image. When an image is shown turned, for example by a quarter turn, both the image rectangle and the label container are still worked out from the unturned width and height. The label region and the forbidden strips then end up in the wrong place. Callers should be able to give a rotation in degrees when asking for the image rectangle and when laying out the label container, and get results for the turned image. For in-between angles the upright box around the turned image is enough. Callers that give no angle must see no change.

The fitting helper already understands rotation: the class comment says it scales an image, optionally rotated, to fit a target while keeping its aspect ratio. The two instance methods that apply it to the label region do not pass that ability on. getImageRect hands it a literal 0.0f as the last argument, and layoutLabelContainer does the same. Neither has a parameter through which a caller could say that the image is turned, so both always answer for the upright picture.

The difference is large for a quarter turn. Take a region of 1080 by 1500 and an image of 2000 by 1000. Today the scale is the smaller of 0.54 and 1.5, so the fitted rectangle is Rect(0, 480, 1080, 1020), and the only strip with any area is the top one, (0, 0, 1080, 480). If that image is displayed turned by 90 degrees, it really occupies a tall shape: 1000 by 2000 scaled by 0.75, which is Rect(165, 0, 915, 1500). The present layout then forbids a band that the picture covers and leaves the empty columns on either side open.

I want a variant of each of the two methods that takes a rotation in degrees, with the present signatures forwarding 0.0f to it. With 90 passed for the same image, getImageRect returns Rect(165, 0, 915, 1500). In the layout the left strip becomes (0, 0, 165, 1500), the right strip becomes (915, 0, 1080, 1500), and the top strip is empty because the rectangle starts at 0. With 0 passed, the numbers are the ones from today, since the same literal reaches the same call.

One alternative is to let callers swap width and height themselves before calling. That works for quarter turns only, and it puts the geometry in every caller although the fitting helper can already do it. Another is a mutable rotation field beside regionWidth and regionHeight. I prefer not to do that: the angle belongs to an image, not to the screen region, and a stale value left on a shared helper would quietly skew the next layout. A parameter keeps each call self-contained.

Compatibility matters because the preview and tag input plugins both call layoutLabelContainer with a container, a width and a height. Those calls have to compile and behave as before, so the three-argument form stays. The two existing methods also keep their $ipChange check in front, with the same dispatch signatures, so a replacement installed there still takes over before anything is forwarded. I do not give the new variants a dispatch key of their own, because nothing installed could know about such a key, and I would rather not guess how an unknown one is handled.

The strip construction needs no new logic. It derives everything from the edges of fitRect and the region size, so once the rectangle is right the strips follow. The null case carries over too: an image without a size becomes Rect(0,0,0,0) whatever the angle is, and the right strip then spans the whole region. There is still no strip below the image, and I leave that alone, because adding one would alter what upright callers get.

Angles that are not quarter turns need a clear statement. The result is the upright box around the turned image, so at 45 degrees the corners of that box lie outside the picture and are not forbidden. Rectangular strips cannot describe those triangles, so I document the limit on the layout variant rather than pretend to cover it. The class comment should mention the option, and the worked example above the strips gains the quarter-turn numbers.

A test should pin the 2000 by 1000 image in a 1080 by 1500 region at 0 and at 90 degrees, for the rectangle and for the strips. It should also check that the forms without an angle agree with the forms given 0, that 180 gives the same rectangle as 0, and that a zero width still yields null with an angle. I would allow a pixel of tolerance on the turned cases, since the fit works in floats.

@@ -4,7 +4,9 @@
  * screen width and the height left over after those three bars. fitRect scales an image,
  * optionally rotated, to fit inside a target while keeping its aspect ratio, and centers it.
  * getImageRect and layoutLabelContainer apply fitRect to the label region; layoutLabelContainer
- * also marks uncovered strips beside and above the image as forbidden for labels.
+ * also marks uncovered strips beside and above the image as forbidden for labels. Both take an
+ * optional rotation in degrees for an image that is shown turned; without it the image is
+ * treated as upright.
  */
 package app.media;
 
@@ -102,7 +104,16 @@
             return (Rect) ipChange.ipc$dispatch("a.(II)Landroid/graphics/Rect;", this, new Integer(imageWidth), new Integer(imageHeight));
         }
         // Fits the image unrotated into the label region; returns null for a zero width or height.
-        return fitRect((float) imageWidth, (float) imageHeight, this.regionWidth, this.regionHeight, 0.0f);
+        return getImageRect(imageWidth, imageHeight, 0.0f);
+    }
+
+    /**
+     * Fits the image, turned by the given degrees, into the label region. The size passed in is
+     * that of the unturned image; the result is the upright box around the turned one.
+     * Returns null for a zero width or height.
+     */
+    public Rect getImageRect(int imageWidth, int imageHeight, float rotation) {
+        return fitRect((float) imageWidth, (float) imageHeight, this.regionWidth, this.regionHeight, rotation);
     }
 
     public void layoutLabelContainer(LabelContainer labelContainer, int imageWidth, int imageHeight) {
@@ -111,11 +122,21 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/label/LabelContainer;II)V", this, labelContainer, new Integer(imageWidth), new Integer(imageHeight));
             return;
         }
+        layoutLabelContainer(labelContainer, imageWidth, imageHeight, 0.0f);
+    }
+
+    /**
+     * Lays out the label container for an image that is shown turned by the given degrees. The
+     * size passed in is that of the unturned image.
+     * The label region is the upright box around the turned image, so for angles that are not
+     * quarter turns the corners of that box lie outside the image but are not forbidden.
+     */
+    public void layoutLabelContainer(LabelContainer labelContainer, int imageWidth, int imageHeight, float rotation) {
         float f = (float) imageWidth;
         float f2 = (float) imageHeight;
         int regionWidth = this.regionWidth;
         int regionHeight = this.regionHeight;
-        Rect fitRect = fitRect(f, f2, regionWidth, regionHeight, 0.0f);
+        Rect fitRect = fitRect(f, f2, regionWidth, regionHeight, rotation);
         // A null fit becomes Rect(0,0,0,0): the left and top strips are then empty, and the right
         // strip spans the whole region, so the whole region is forbidden.
         if (fitRect == null) {
@@ -123,7 +144,9 @@
         }
         // Only the left, right and top strips are built, all in region coordinates; with
         // Rect(0,480,1080,1020) the left and right strips are empty and only the top strip
-        // (0,0,1080,480) is added.
+        // (0,0,1080,480) is added. The same 2000x1000 image turned by 90 degrees in a 1080x1500
+        // region gives Rect(165,0,915,1500): the top strip is empty, and the side strips
+        // (0,0,165,1500) and (915,0,1080,1500) are added instead.
         Rect rect = new Rect(0, 0, fitRect.left, regionHeight);
         Rect rect2 = new Rect(fitRect.right, 0, regionWidth, regionHeight);
         Rect rect3 = new Rect(0, 0, regionWidth, fitRect.top);
